The processing code and the stored type string of a pay-by-QR request are chosen separately, so a message can go out as DIMOPAY while still marked "INQ". Callers should be able to build or switch a request from its type alone, with both values agreeing. Existing calls must behave as before.

The processing code comes only from a boolean: setIsPayment writes DIMOPAY for true and DIMOINQ for false, and touches nothing else. The type string goes into the ADD_TYPE slot through its own call during construction. The constructor's own comment says isPayment and TYPE are independent, so nothing keeps the two in step. Anyone turning an inquiry into a payment has to know about both places, and forgetting one gives a message that contradicts itself.

I want the type to be the single input when the caller prefers that. setRequestType derives the flag with PAYMENT.equals(TYPE), passes it to setIsPayment, and then stores the same string in ADD_TYPE. A second constructor without the boolean does the same derivation and hands over to the existing one, so the other fields are filled by the same code. I considered making setIsPayment write the slot as well, but a boolean cannot say which non-payment type is meant, and it would overwrite a type that current callers chose on purpose. Rejecting mismatched pairs in the existing constructor would break calls that work today, so that stays as it is too.

Take a message built with false and INQUIRY, which holds DIMOINQ and "INQ". Calling setIsPayment(true) on it gives DIMOPAY with "INQ" still in the slot, and that remains so. Calling setRequestType(PAYMENT) gives DIMOPAY with "PAY". Building with the four-argument constructor and INQUIRY gives DIMOINQ and "INQ", with no way to pass a conflicting flag.

Every type other than PAYMENT, null included, maps to DIMOINQ, which matches the two-way choice setIsPayment already offers. REQUEST_KEY therefore gets DIMOINQ as well; that is probably what the server expects, but it still has to be checked, and the five-argument form remains for any caller needing another pairing. A test should pin both values for PAYMENT and INQUIRY through the new constructor, the switch in both directions, and the unchanged result of setIsPayment alone.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Changes the processing code and the ADD_TYPE slot together, so the two always agree.
+     * PAYMENT selects DIMOPAY, any other type selects DIMOINQ.
+     */
+    public void setRequestType(@PType String TYPE){
+        setIsPayment(PAYMENT.equals(TYPE));
+        setAdditional_dataValue(ADD_TYPE, TYPE);
+    }
+
+    /**
      * isPayment and TYPE are independent. Passing true with INQUIRY still yields processing code
      * DIMOPAY with "INQ" in slot 0.
      */
@@ -175,6 +184,14 @@
         setToken(token);
     }
 
+    /**
+     * Derives the processing code from TYPE by the same rule as setRequestType. Use the
+     * constructor with the isPayment flag when the two have to be chosen separately.
+     */
+    public DimoMessage(String outletid, String pin, String token, @PType String TYPE){
+        this(outletid, pin, token, PAYMENT.equals(TYPE), TYPE);
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
         // Returns the live counter rather than a constant, so the result is 100 only while nothing
